The comment box caps input at 300 characters, but the over-limit warning shows at the wrong moments. It pops up as soon as the text reaches exactly 300 characters, even though nothing was lost. Once the field is full, further typing is silently dropped with no message. The warning should appear only when input is actually rejected or cut short, and it should say that the excess was ignored.

Today the limit is enforced in two separate places. In bindView, the field gets a plain InputFilter.LengthFilter(commentCountLimit). LimitTextWatcher.afterTextChanged then shows the toast "请输入" + commentCountLimit + "字以内的内容" whenever the edited text has a length of at least commentCountLimit. Because the filter never lets the length exceed 300, that condition means "the text is exactly 300 characters now". The watcher is measuring the wrong thing. It reacts to reaching the cap, not to input being discarded.

Two cases show the problem. With 299 characters, typing one more gives 300. The watcher fires and the user is told to stay within 300 characters, although the character was accepted. With 300 characters, typing one more makes the LengthFilter return an empty replacement over an empty range. The editable probably treats that as a no-op and does not notify watchers, so no toast appears at the one moment a keystroke is really lost. Pasting 50 characters into 280 is truncated to 20 and currently does produce the toast, but only because the length happens to land on 300.

The filter is the only place that knows whether input was dropped, so the warning belongs there. I want to subclass InputFilter.LengthFilter anonymously, call super.filter, and show the toast when the result is non-null. LengthFilter returns null when it accepts the source unchanged. It returns "" or a shortened subsequence when it rejects or truncates, so non-null means exactly "some input was discarded". I considered comparing lengths in beforeTextChanged and onTextChanged inside the watcher, but the watcher never learns what was attempted. I also considered a separate counting filter, but that would duplicate LengthFilter's surrogate-pair handling. Reusing super.filter keeps that behaviour intact. The new code needs an import of android.text.Spanned for the filter signature.

The toast then leaves afterTextChanged completely, along with the comment that explains why it fires at exactly 300. The enable/disable logic and the sred/desc colour swap stay as they are. The message changes to "最多只能输入" + commentCountLimit + "字，超出部分已忽略", which tells the user that characters were dropped rather than asking them to shorten text that already fits. The field comment on commentCountLimit remains true, since the value still sizes the filter and appears in the toast. Cancel calls setText("") over the whole content, so keep equals the full limit and the filter returns null. Cancel therefore never triggers the warning.

A test should pin down three cases. Typing up to exactly 300 characters shows no toast. Typing at 300 shows the new toast and leaves the text unchanged. Pasting 50 characters at 280 keeps the first 20, shows the toast once and leaves the length at 300. Deleting characters or clearing via cancel must never produce the message.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,7 +72,20 @@
                 inputMethodManager.showSoftInput(etCommentContent, 0);
             }
         });
-        etCommentContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(commentCountLimit)});
+        // LengthFilter returns null when it accepts the input unchanged and "" or a shortened
+        // subsequence when it drops characters, so a non-null result means input was lost.
+        etCommentContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(commentCountLimit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtil.showAtCenter(BaseApplication.getInstance(),
+                            "最多只能输入" + commentCountLimit + "字，超出部分已忽略");
+                }
+                return result;
+            }
+        }});
         etCommentContent.addTextChangedListener(new LimitTextWatcher());
     }
 
@@ -128,11 +142,7 @@
                 // the field is empty.
                 int color = ContextCompat.getColor(BaseApplication.getInstance(), R.color.sred);
                 tvCommentRemark.setTextColor(color);
-                // The LengthFilter caps the length at 300, so this toast appears whenever an edit
-                // leaves exactly 300 characters.
-                if (s.length() >= commentCountLimit) {
-                    ToastUtil.showAtCenter(BaseApplication.getInstance(), "请输入" + commentCountLimit + "字以内的内容");
-                }
+                // The over-limit toast is shown by the length filter only when input is dropped.
             } else {
                 tvCommentRemark.setEnabled(false);
 
